The command screen saves whatever is typed into its fields without checking anything. If a direction or stop command is left empty, holds letters, or is too large for an int, the mistake only shows up later in the main screen, when that command is sent and parsing fails. A negative value is stored as well, and saving "-1" as the up command makes the main screen ignore the whole saved set. Saving should refuse bad input instead. It should mark each faulty field with a clear message, store nothing until every field is valid, and stay on the command screen until then.

Today `saveCommands` reads every EditText, trims the text, and puts it into the editor under its resource-named key. It then calls `apply`, shows the "Commands Saved" toast and starts MainActivity. Nothing between reading a field and storing it looks at the value. The method's own comment admits this: MainActivity parses the commands with Integer.parseInt, so an empty or non-numeric command fails only when it is sent. Saving "-1" as the up command makes MainActivity's onStart treat the whole set as never saved.

The cause is simple. This screen is the only place where commands are typed, yet it leaves all checking to a later point in another screen, where the user can no longer see which field was wrong. The fix belongs here, before anything reaches the preferences file. A bad value should never be stored at all, which is better than MainActivity coping with it on every send.

Here is the rule I want. The five required commands, up, down, left, right and stop, must each be text that Integer.parseInt accepts, and the parsed number must be zero or more. Using the same parser that MainActivity uses means "accepted here" and "parses there" mean the same thing. A leading "+", leading zeros, or a value past Integer.MAX_VALUE are judged identically on both sides. I do not write my own digit check, because it would drift from that parser. Rejecting negatives covers the "-1" sentinel for the up key. It also keeps the rule easy to explain, since nothing in the defaults (2, 1, 3, 4, 5) suggests negative commands are wanted.

The corner commands need a softer rule. `setPojoData` gives them an empty default, so a user who only wants the arrows has never filled them in. If empty corners were refused, the very first save after a fresh install would fail until all four were filled. So an empty corner command is accepted and stored as it is today. A filled-in corner command must pass the same numeric check as the directions. Pressing an unset corner button in MainActivity will still fail to parse, as it does now. Guarding that is MainActivity's job and stays outside this screen, and I will say so in the field comment so that comment stays true.

The four labels are not commands, so they are never parsed. A blank label, though, gives a corner button with no text in the main screen, which is almost certainly a slip. I will require each label to be non-blank after trimming, since the trimmed value is what gets stored.

For feedback, each failing field gets `setError` with a short message, and the first failing field gets focus. A toast says to fix the highlighted fields. The method then returns before touching the editor. Nothing is put, `apply` is not called, the success toast does not appear and MainActivity is not started. I deliberately check all thirteen fields in one pass rather than stopping at the first bad one, so every problem is marked at once. Fields that pass get `setError(null)`, which clears a marker left from an earlier failed attempt. Android's EditText also clears the error by itself once the user types into that field, so I need no text watcher and no new import.

The checking lives in one private method, `validateFields`, that returns a boolean, plus two small helpers for commands and labels. `saveCommands` stays public with the same name and signature, and its success path is untouched. The thirteen putString calls keep the same keys and the same trimmed values, so the stored format MainActivity reads does not change. I add no new fields to the editor, and no conversion of the stored strings to ints, because MainActivity reads strings from these keys.

I considered checking in MainActivity at send time instead, or clamping bad values to the defaults on save. Checking at send time still lets bad data into storage and leaves the user guessing which field was wrong. Silent clamping would throw away what the user typed without saying so. Refusing the save with a visible error is the only choice of the three that keeps this screen the single place where commands are made right.

Here is an example. Suppose up holds "abc" and everything else holds the defaults. Today "abc" is stored, MainActivity opens, and pressing up fails when Integer.parseInt("abc") throws. Under the new lines, `isValidCommand` catches the NumberFormatException and marks the up field with "Command must be a whole number". `validateFields` returns false, and the user stays on this screen with focus in the up field. Nothing is written.

A second example: up holds " -1 " and the rest are valid. Today the trimmed "-1" is stored. MainActivity's onStart then sees the sentinel and skips reloading, so the user's other edits seem to vanish. Under the new lines the value parses to -1, fails the non-negative check, and is marked "Command must not be negative". With up set to " 7 " and the corners left empty, all checks pass. "7" and four empty corner commands are stored just as before.

Other edge cases: "2147483648" is one past the int range. Integer.parseInt throws on it, so it is rejected here exactly as it would have failed there. "007" and "+5" both parse, so they are stored as typed, and MainActivity reads them as 7 and 5. A set saved before this change that already holds a bad value still loads into the fields through `setPojoData` and `setButtonData`. The user can no longer save it again without fixing it.

Several comments become false and must be mended. The file header says save writes every field and then opens MainActivity, which is now only true when all checks pass. The doc on `saveCommands` says it stores fields "without checking that it is a number". The note on the command fields should say what save now guarantees. The comment before `startActivity` can say the up key now always holds a valid, non-negative value. The `setPojoData` comment can note that empty corner commands are accepted on save. I will also document `defaultValue` as the up-key sentinel that save can no longer store.

A test should pin down several things. Saving with an empty stop command or a non-numeric direction leaves the preferences unchanged, starts no activity, and sets an error on that field. "-1" for up is refused. Empty corner commands with valid directions save and open MainActivity. A blank label is refused. A filled corner command such as "x" is refused while an empty one is accepted.

@@ -2,9 +2,11 @@
  * Edits and stores the numeric robot commands and the corner-button labels that MainActivity sends
  * and shows. On create it reads each value from the private preferences file named by
  * cmd_shared_pref into the static ButtonPojo setters, then copies them back through the getters
- * into the text fields, so setPojoData must run before setButtonData. Pressing save writes every
- * field, trimmed, under the same resource-named keys that MainActivity reads, and then opens
- * MainActivity.
+ * into the text fields, so setPojoData must run before setButtonData. Pressing save first checks
+ * every field: each command must be a non-negative whole number (the corner commands may also be
+ * left empty) and each corner label must not be blank. If any field fails, it is marked with an
+ * error and nothing is stored. Otherwise every field is written, trimmed, under the same
+ * resource-named keys that MainActivity reads, and MainActivity is opened.
  */
 package com.developer.masterapp.robotapplication;
 
@@ -33,9 +35,15 @@
     SharedPreferences.Editor cmdeditor;
     /**
      * Fields holding the command for each direction, stop and each corner button; they stay text
-     * here and are parsed to an int only when MainActivity sends them.
+     * here and are parsed to an int only when MainActivity sends them. Save refuses any filled-in
+     * value that such parsing would reject or that is negative; only a corner command may be
+     * stored empty, and pressing such an unset corner button still fails when it is sent.
      */
     EditText cmdBtnUp,cmdBtnDown,cmdBtnLeft,cmdBtnRight,cmdBtnStop,cmdBtnTopLeft,cmdBtnTopRight,cmdBtnBottomLeft,cmdBtnBottomRight;
+    /**
+     * Up-command value that MainActivity treats as a never-saved set. Save rejects negative
+     * commands, so this value can no longer be stored from here.
+     */
     String defaultValue = "-1";
     /**
      * Fields for the labels shown on the four corner buttons in MainActivity, not for commands.
@@ -83,12 +91,17 @@
 
     }
     /**
-     * Stores each trimmed field without checking that it is a number. MainActivity parses these
-     * with Integer.parseInt, so an empty or non-numeric command fails only when it is sent. Saving
-     * "-1" as the up command makes MainActivity's onStart treat the whole set as never saved and
-     * skip reloading it.
+     * Checks every field with validateFields and stores nothing if any of them fails; the bad
+     * fields are then marked and the user stays on this screen. MainActivity parses the commands
+     * with Integer.parseInt, so they are checked here with the same parser and must not be
+     * negative, which also keeps "-1" out of the up command, where MainActivity's onStart would
+     * treat the whole set as never saved. When all fields pass, each trimmed field is stored.
      */
     public void saveCommands() {
+            if (!validateFields()) {
+                Toast.makeText(this, "Fix the highlighted fields before saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cmdeditor.putString(getResources().getString(R.string.cmdBtnUp), cmdBtnUp.getText().toString().trim());
             cmdeditor.putString(getResources().getString(R.string.cmdBtnDown), cmdBtnDown.getText().toString().trim());
             cmdeditor.putString(getResources().getString(R.string.cmdBtnLeft), cmdBtnLeft.getText().toString().trim());
@@ -110,15 +123,53 @@
             cmdeditor.apply();
             Toast.makeText(this, "Commands Saved", Toast.LENGTH_SHORT).show();
             // The new MainActivity's onStart reloads every command and label, because the up key
-            // now holds a saved value.
+            // now always holds a saved, non-negative value.
             startActivity(new Intent(this,MainActivity.class));
 
 
+    }
+    /**
+     * Checks all thirteen fields in one pass so every problem is marked at once. Directions and
+     * stop must be commands; corner commands may be empty but must otherwise be commands; labels
+     * must not be blank. Fields that pass lose any error left from an earlier attempt, and the
+     * first failing field takes focus.
+     *
+     * @return true only when every field may be stored
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        EditText[] requiredCommands = {cmdBtnUp, cmdBtnDown, cmdBtnLeft, cmdBtnRight, cmdBtnStop};
+        for (EditText field : requiredCommands) {
+            if (!isValidCommand(field, true) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        EditText[] labels = {btnTopLeft, btnTopRight, btnBottomLeft, btnBottomRight};
+        for (EditText field : labels) {
+            if (!isValidLabel(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        EditText[] cornerCommands = {cmdBtnTopLeft, cmdBtnTopRight, cmdBtnBottomLeft, cmdBtnBottomRight};
+        for (EditText field : cornerCommands) {
+            if (!isValidCommand(field, false) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Defaults for keys never saved: directions 2, 1, 3, 4 and stop 5 match
      * MainActivity.setDefaultCommands, labels get BTN_TL-style placeholders, and corner commands
-     * stay empty.
+     * stay empty, which save accepts.
      */
     private void setPojoData() {
         ButtonPojo.setCmdBtnUp(cmdSharedPref.getString(getResources().getString(R.string.cmdBtnUp),"2"));
@@ -161,4 +212,45 @@
         cmdBtnBottomRight.setText(ButtonPojo.getCmdBtnBottomRight());
 
     }
+    /**
+     * Accepts a trimmed value that Integer.parseInt reads as zero or more, the same parsing that
+     * MainActivity applies when sending. An empty value passes only when the command is not
+     * required. A failing field is given an error message; a passing one has its error cleared.
+     */
+    private boolean isValidCommand(EditText field, boolean required) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (required) {
+                field.setError("Enter a command number");
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        int command;
+        try {
+            command = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError("Command must be a whole number");
+            return false;
+        }
+        if (command < 0) {
+            field.setError("Command must not be negative");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    /**
+     * Accepts any label that is not blank after trimming, since the trimmed text is what is stored
+     * and shown on the corner button in MainActivity.
+     */
+    private boolean isValidLabel(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Enter a button label");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
